The helpers in the video player activity test are awkward, and the test bodies repeat plumbing. The string collector takes a null key just to count events, so the close check reads as "a list of empty strings of size one". The long chain that fetches the application's current React context sits inline in the test. Both tests spell out the main-looper idling call. I want the tests to say what they mean: count events by name, connect the player to the app's React context, and let playback run for some seconds. Every existing assertion must stay.

Today the events helper does two unrelated jobs. Given a name and a key, it walks js.answers, keeps the answers whose name matches, casts the first value to a ReadableMap and turns the field under the key into a string. Given a null key, it skips the cast and adds an empty string for each match, so a caller can take the size of the list. The javadoc has to explain that trick, and the close check in the first test reads events("key_player_close_video", null).size(). That works, but it hides its intent, and it couples counting to a method whose real purpose is pulling a field out of a map.

I split the filtering out. A private helper, answers(name), returns the matching JsBridge.Answer objects in their recorded order. Counting becomes answers(name).size(), which never touches answer.values. That matters: nothing suggests the close event carries a map at all, so the counting path must not cast. Then events(name, key) loops over answers(name) and always reads the field. The null branch and the sentence describing it go away, and I rewrite the javadoc so it no longer mentions a null key. The close check becomes assertEquals(1, answers("key_player_close_video").size()).

Two concrete cases show the behaviour is unchanged. After four simulated seconds in the first test, events("key_player_progress_change", "currentTime") still filters the same answers in the same order and stringifies the same field, so it yields "[1.0, 2.0, 3.0]" before and after. After destroy, the old events("key_player_close_video", null) gives a list holding one empty string, of size 1. The new answers("key_player_close_video") gives a list holding that one Answer, also of size 1. The assertion compares the same number.

The second piece of duplication is the React context wiring. The first test calls VideoPlayWrapperActivity.configReactContext with MainApplication.getApplication().getReactNativeHost().getReactInstanceManager().getCurrentReactContext() and the chapter id "c7". That chain is pure setup and crowds the test. I move it into a connect(chapterId) helper next to open, so the test starts with connect("c7").

I keep the expression inside the helper exactly as it is today and pass the result straight to configReactContext. That way I don't need to name the context type, which would mean a new import and a guess about what configReactContext accepts.

The second test still calls configReactContext(null, null) directly. Its whole point is the absence of a context, and a helper that fetches the real context would not fit there.

The third piece is the looper idling. Both tests write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), with 4 and 1. I put that behind idle(seconds). The Looper, Duration and shadowOf imports are still used inside the helper, so the imports need no change.

I considered folding the idling into open, so a single call would build the activity and run it for some seconds. I rejected that. The first test asserts the requested orientation right after setup and before any playback time passes, and I do not want to move that check to a later moment, even if it would probably still hold. Keeping open and idle separate preserves the exact order of every observation.

I also keep the comment above the idle call in the first test. It explains the expected timing of progress and status events, and it stays true: idle(4) idles the main looper for four simulated seconds, exactly as before. The comment in the second test about the null context and the missing file also stays accurate, since that test still calls open and idle in the same order and checks js.answers.isEmpty() after destroy.

No assertion is dropped or loosened. The orientation check, the status list "[2.0, 3.0, 6.0]", the progress list, the chapter id on the first progress event, the single close event and the empty answers list all remain, with the same expected values and in the same positions relative to setup, idling and destroy. The helpers are private, so nothing outside the test class depends on their signatures. The events helper keeps its name and its two-argument form for the field lookups that still use it.

@@ -47,35 +47,57 @@
     }
 
     /**
-     * Collects one field from each recorded event with the given name, as strings. With a null key
-     * it adds an empty string per event, so only the count matters.
+     * Points the activity at the React context currently held by the application's React
+     * instance manager, tagging progress events with the given chapter id.
+     */
+    private void connect(String chapterId) {
+        VideoPlayWrapperActivity.configReactContext(MainApplication.getApplication().getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext(), chapterId);
+    }
+
+    /** Idles the main looper for the given number of simulated seconds so playback can run. */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Returns the recorded events with the given name, in the order they were sent. */
+    private List<JsBridge.Answer> answers(String name) {
+        List<JsBridge.Answer> matching = new ArrayList<>();
+        for (JsBridge.Answer answer : js.answers) {
+            if (name.equals(answer.name)) {
+                matching.add(answer);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Collects one field from the map carried by each recorded event with the given name, as
+     * strings.
      */
     private List<String> events(String name, String key) {
         List<String> values = new ArrayList<>();
-        for (JsBridge.Answer answer : js.answers) {
-            if (name.equals(answer.name)) {
-                values.add(key == null ? "" : String.valueOf(((ReadableMap) answer.values[0]).toHashMap().get(key)));
-            }
+        for (JsBridge.Answer answer : answers(name)) {
+            values.add(String.valueOf(((ReadableMap) answer.values[0]).toHashMap().get(key)));
         }
         return values;
     }
 
     @Test
     public void playsTheVideoUrlInLandscapeAndTellsJavaScript() throws Exception {
-        VideoPlayWrapperActivity.configReactContext(MainApplication.getApplication().getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext(), "c7");
+        connect("c7");
         ActivityController<VideoPlayWrapperActivity> player = open(Videos.mp4(folder.getRoot(), "v.mp4", 3));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.get().getRequestedOrientation());
         // Idling the main looper for four simulated seconds lets playback run: progress events
         // arrive at 1, 2 and 3 seconds, and the last status is 6.0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
 
         assertEquals("[2.0, 3.0, 6.0]", events("key_player_status_video", "playStatus").toString());
         assertEquals("[1.0, 2.0, 3.0]", events("key_player_progress_change", "currentTime").toString());
         // The chapter id c7 passed to configReactContext is attached to each progress event.
         assertEquals("c7", events("key_player_progress_change", "chapter_id").get(0));
         player.destroy();
-        assertEquals(1, events("key_player_close_video", null).size());
+        assertEquals(1, answers("key_player_close_video").size());
     }
 
     @Test
@@ -84,7 +106,7 @@
         // still stay empty after destroy.
         VideoPlayWrapperActivity.configReactContext(null, null);
         ActivityController<VideoPlayWrapperActivity> player = open(new File(folder.getRoot(), "missing.mp4"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         player.destroy();
         assertTrue(js.answers.isEmpty());
     }
